When the project page cannot be built, the failure is only logged. If the workspace project scan or the on-disk project listing throws, the import, export or new-project wizard is left with a page that has no control and no message. One project whose nature cannot be read makes the whole import or export list fail instead of leaving that project out. Hiding the page under an unexpected wizard, or showing a page whose widget was never built, raises an exception. The page should recover where it can and show the user why it cannot continue.

The page builds its widget inside one try block in createControl. That block catches Throwable, logs it twice through the logger, and does nothing else. Everything that can go wrong while the page is built ends up there. That includes the call to ProjectTreeFileHelper.getAllProjectFromOS, the workspace scan in createAdvanceNameField, and the widget factory calls. When any of these throws, execution skips the setControl(this.composite) call at the end of the try block. The page then reports no control. The wizard framework probably expects every page to hand back a control after createControl and asserts on it, so a logged failure here probably turns into a second, less readable failure in the dialog. Even if the dialog tolerated it, the user would see an empty page with no error text and an enabled Next or Finish button, with no idea why.

The most likely single cause in import and export mode is the nature lookup. createAdvanceNameField walks every workspace project and keeps those that are open and accessible. For each one it calls currentProject.getNature, which is declared to throw CoreException, and the method passes that exception up. The loop comment even says so: a CoreException from getNature ends the build and is logged by createControl. Consider a workspace with two open workbench projects, A and B, where B's nature cannot be instantiated or B is closed between the isOpen check and the lookup. Today the loop stops at B and the combo is never created. The user cannot import into A, which is perfectly healthy. I want the lookup wrapped per project so that a CoreException for B is logged and B is skipped with continue. With that, the combo offers A and validation proceeds as usual.

I considered catching the exception around the whole loop and keeping whatever names were collected so far. That is simpler but depends on iteration order: projects after the failing one would vanish too. A per-project catch makes each project stand or fall on its own, which is what the list is for. Once nothing in createAdvanceNameField throws a checked exception any more, the throws CoreException clause on that private method is no longer accurate, so I drop it. createControl still catches Throwable around the call, so unchecked failures keep their current path.

The on-disk map is the second weak spot. projHash is filled from getAllProjectFromOS before either field is built, because building the field runs validatePage and validatePage reads the map. If that call throws, the page fails exactly as above, before any widget exists. If it returns null, the new-project page builds fine. In new-project mode the first validatePage call sees an empty name and returns early with the WB102 prompt, so nothing breaks yet. But once the user types a valid name that is not in the workspace, for example "Payroll", the third branch evaluates projHash.get("PAYROLL") on null. That throws a NullPointerException inside the Modify listener, on every keystroke. In import mode the !isImport condition comes after the map lookup in that branch, so the same null would blow up there too once an existing project is chosen.

The map only serves the case-insensitive on-disk clash check that produces IOGWB0302. Losing it should weaken that one check, not the whole page. So I load it in its own try/catch. On failure I log and fall back to an empty HashMap, and I treat a null result the same way. With an empty map the workspace name rules and the exists checks still run in full. Only the on-disk clash check is effectively skipped. I prefer that over blocking the page with an error. Those two other checks already stop the commonest mistakes, and stopping a user from creating any project because an auxiliary listing failed would be a worse outcome. The comment above the load has to say this, since the "reads this map" explanation alone no longer describes the behaviour.

For anything that still escapes to the catch in createControl, the page should explain itself. After logging, I set the error message to the throwable's localized message, or to its class name when the message is null or blank, so the banner is never empty. I clear the normal message and mark the page incomplete. Then, if the composite was created and is not disposed, I hand it to setControl. The dialog then has a real, empty control to lay out, and the error text tells the user what went wrong. If the composite itself could not be created, there is nothing sensible to hand over, and that case keeps its current behaviour.

One subtlety: if the failure happens after a widget and its Modify listener exist, a later Modify event runs validatePage. validatePage starts by clearing the error message, so the banner could be replaced. That is acceptable. At that point a usable widget exists and its own validation result is more relevant than a stale construction error. With the combo missing, the read-only combo cannot fire Modify at all, so the construction error stays visible.

setVisible has two more rough edges. On hide it asks the owning wizard for its project name. Import and export wizards are recognised by instanceof, and anything else is cast straight to IMSWorkbenchNewProjectWizard. Any other owner, and the page is public, gets a ClassCastException during a page change. I give the new-project wizard its own instanceof test and leave any other owner alone. Only the cast moves behind a check; the three known wizards still get exactly the same call. The javadoc currently states that any other wizard is cast, so it has to describe the new rule instead.

On show, the same method focuses projectNameField or projectNameCombo depending on isImport. If createControl failed before that widget existed, the field is null and setVisible throws when the wizard first shows the page. The recovery in the catch would then be undone immediately. So the focus call happens only when the widget exists and is not disposed. The isImport switch stays as it is, because getProjectName relies on that flag matching the widget that was built.

Nothing here changes what callers receive on the normal path. The import wizard calls setUsage(0), the export wizard calls setUsage(1) and the new-project wizard calls setUsage(2), and all three read getProjectName. When the page builds correctly, every branch I touch does exactly what it does today. The messages, the order of checks in validatePage, and the values returned are unchanged.

As a worked contrast for the map: in new-project mode with getAllProjectFromOS returning null, typing "Payroll" today clears the page's messages and then throws inside the listener. With the fallback, "Payroll" passes the name rules, does not exist in the workspace, finds nothing in the empty map, and the page completes. If getAllProjectFromOS throws with the message "disk not ready", today the page has no control and no text. Afterwards the text field is built over the empty map and validation runs as usual, with only the on-disk clash check missing.

A test should pin down three behaviours. First, in import mode, a getNature failure on one project leaves the remaining workbench projects in the combo. Second, a throwing or null on-disk listing still yields a working text field whose typed names validate without exceptions. Third, a failure inside field construction leaves getControl non-null, isPageComplete false, and a non-empty error message. A small setVisible test should show that hiding the page under an unrelated wizard, and showing a page whose widget was never built, both complete quietly.

The nameModifyListener also calls getWizard().canFinish() and discards the result. That is odd, but it is not an error path and changing it would alter behaviour the wizards may rely on, so I leave it alone.

@@ -152,8 +152,20 @@
 			this.composite.setLayout(layout);
 			this.composite.setFont(parent.getFont());
 			// Loaded before either field is built, because building them runs validatePage, which
-			// reads this map.
-			projHash = ProjectTreeFileHelper.getAllProjectFromOS();
+			// reads this map. If the on-disk list cannot be read, an empty map is used so that
+			// only the on-disk name clash check is lost and the page can still be used.
+			try
+			{
+				projHash = ProjectTreeFileHelper.getAllProjectFromOS();
+			}
+			catch (Throwable e)
+			{
+				logger.throwing(getClass().getName(), "createControl(Composite parent)", e);
+				logger.error(e);
+				projHash = null;
+			}
+			if (projHash == null)
+				projHash = new HashMap<String,String>();
 		    if ((usage==IMPORT)||(usage==EXPORT))
 		    {
 		    	createAdvanceNameField(this.composite);
@@ -171,6 +183,16 @@
 		{
 			logger.throwing(getClass().getName(), "createControl(Composite parent)", e);
 			logger.error(e);
+			// The wizard still needs a control to show, and the user needs to know why the page
+			// cannot be completed.
+			String reason = e.getLocalizedMessage();
+			if ((reason == null) || (reason.trim().equals("")))
+				reason = e.getClass().getName();
+			setErrorMessage(reason);
+			setMessage(null);
+			setPageComplete(false);
+			if ((this.composite != null) && (!this.composite.isDisposed()))
+				setControl(this.composite);
 		}
 	}
 
@@ -193,7 +215,7 @@
 		setPageComplete(validatePage());
 	}
 	
-	private void createAdvanceNameField(Composite composite) throws CoreException
+	private void createAdvanceNameField(Composite composite)
 	{
 		// Only the title differs between import and export; the description and the list are the
 		// same.
@@ -207,13 +229,23 @@
 		IProject[] projects = root.getProjects();
 		Vector<String> projectNames = new Vector<String>();
 		// Keeps open, accessible projects that carry the workbench nature, less the read-only
-		// catalog project; a CoreException from getNature ends the build and is logged by
-		// createControl.
+		// catalog project; a project whose nature cannot be read is logged and left out, so the
+		// other projects are still offered.
 		for (int i = 0; i < projects.length; i++)
 		{
 			IProject currentProject = projects[i];
 			if ((currentProject.isAccessible()) && (currentProject.isOpen())){
-				IProjectNature nature = currentProject.getNature("com.ibm.im.ims.workbench.nature");
+				IProjectNature nature = null;
+				try
+				{
+					nature = currentProject.getNature("com.ibm.im.ims.workbench.nature");
+				}
+				catch (CoreException e)
+				{
+					logger.throwing(getClass().getName(), "createAdvanceNameField(Composite composite)", e);
+					logger.error(e);
+					continue;
+				}
 				if (nature != null) {
 					String projName = currentProject.getName();
 	    		        	// the read-only catalog project is not offered
@@ -356,9 +388,9 @@
 	
 			/**
 			 * On hide, asks the owning wizard for its project name; IMSWorkbenchNewProjectWizard
-			 * caches the page's name on its first call. Any wizard other than the import and
-			 * export ones is cast to that class. On show, focus goes to whichever widget this mode
-			 * built.
+			 * caches the page's name on its first call. Only the import, export and new-project
+			 * wizards are asked; any other owner is left alone. On show, focus goes to whichever
+			 * widget this mode built, if it was built.
 			 */
 			@Override
 		public void setVisible(boolean visible)
@@ -371,15 +403,24 @@
 					((ImportIMSSourceWizard)wiz).getProjectName();
 				else if(wiz instanceof ExportIMSSourceWizard)
 					((ExportIMSSourceWizard)wiz).getProjectName();		
-				else
-				    ((IMSWorkbenchNewProjectWizard)wiz).getProjectName();		
+				else if(wiz instanceof IMSWorkbenchNewProjectWizard)
+				    ((IMSWorkbenchNewProjectWizard)wiz).getProjectName();
+				// Any other owner has no project name to cache; it is left alone rather than
+				// failing the page change with a ClassCastException.
 
 			}
 			else{
+	            // If createControl failed, the widget for this mode may never have been built.
 	            if (!isImport)
-	              this.projectNameField.setFocus();
+	            {
+	              if ((this.projectNameField != null) && (!this.projectNameField.isDisposed()))
+	                this.projectNameField.setFocus();
+	            }
 	            else
-	              this.projectNameCombo.setFocus();
+	            {
+	              if ((this.projectNameCombo != null) && (!this.projectNameCombo.isDisposed()))
+	                this.projectNameCombo.setFocus();
+	            }
 	          }
 	    }
 }
